The homework screen loses the parent's place whenever it reloads by itself. After an inspection event the list starts again from the first page at the top, even if the parent had loaded several pages and was working through older days. If the activity is recreated, it also drops the chosen month and shows the current one.

In both cases the screen should come back to the same month, with as many plans loaded as before and the same scroll position. Pulling to refresh or choosing another month should still start from the top.

The screen treats every reload alike. `onInspectRefreshEvent` calls `refresh()`, and the comment at the head of that method says what follows: both lists are emptied, the header is added again and offset 0 asks for the first page. That suits a parent who pulls to refresh. It is awkward when the reload was caused by an event the parent only triggered indirectly, by dealing with one plan far down the list.

Recreation has the same gap and one more. `onSaveInstanceState` stores only the IMEI, and `initAdapter` sets `mCurMonth` from `DateUtil.getCurrentDate("yyyy-MM")` every time. So the activity comes back for the right device but forgets which month was selected, how much was loaded and where the list stood.

Take a parent who has 24 plans loaded in pages of 8 and is reading near the end. An inspection event arrives. Under the present lines the list shrinks to the header, one request goes out with offset 0, and the parent is left at the top with 8 plans, having to scroll and load twice more. Under the new lines the target is 24. The first page gives 0 + 8, which is below 24, so offset 8 follows; 8 + 8 is 16, so offset 16 follows; 16 + 8 is 24, which is not below 24, so that page is the last and the saved scroll position is applied.

For recreation, suppose the parent selected 2024-03 while the current month is 2024-05. Today `initAdapter` yields 2024-05 and the list for March is gone. With the month in the saved state, `initAdapter` reads 2024-03 back and asks for the current month only when nothing was saved. The home screen starts this activity with a plain intent, so a fresh launch has no saved state and still opens on the current month.

The tempting shortcut is one request with a bigger limit: ask for 24 plans at offset 0 and be done. I decide against it, because the limit is part of what the server is asked for and it may well cap or reject larger values. A capped answer would also look like a short page and end load-more too early. Repeating the ordinary page request costs more round trips but sends nothing the server does not already receive.

Another option is to replace just the inspected plan inside the existing rows, since the event carries a `PlanBean`. That would need a reliable way to match it to a loaded plan, and it would do nothing for recreation. Reloading the same stretch covers both cases with one mechanism and still shows whatever else changed on the server.

So I split the method in two. `reload()` does what the old body did, and `refresh()` becomes "forget any remembered place, then reload". The pull gesture and the month popup keep calling `refresh()` and behave as before. Only the inspection event and `initData` go to `reload()` directly, the first after `rememberPlace()`, the second with whatever `initAdapter` read from the saved state.

The place is two values: the number of plans loaded and the layout manager's own saved state. I use that state rather than a bare row index because it also carries the offset within a row, which matters when a day row holds many plans. A count of zero means nothing is being restored, so every new branch stays out of the way during a normal load.

Load-more needs care. While the list is being rebuilt it is short, so the footer is on screen and the adapter would probably ask for the next page itself, competing with the restore. I therefore turn load-more off in `reload()` when a place is pending and turn it on again when the last needed page arrives. The spinner waits for the same moment, so the parent can tell that work is still going on.

The header is the less obvious trap. `getHomeworkResult` unsubscribes the presenter before sending its request, which probably cancels a header request still in flight. With several pages fetched back to back, that would be the usual case and the header could stay stale. Issuing `getHomeworkPlan()` again after each follow-up page is slightly wasteful, but it keeps the same pairing as a normal reload and guarantees that the final header request is not cut off by the restore. It still has to be checked that the presenter tolerates a new request made from inside its own callback.

The data may have changed in the meantime. If 19 plans were loaded and the month now has 24, the third page is full but 16 + 8 is not below 19, so restoring stops there and load-more continues as usual. If the month has shrunk, a short page ends the restore early and whatever is there is shown; the layout manager probably ignores a saved position that no longer exists. An empty list gives a count of zero and an ordinary reload.

Failures must not leave the screen half restored. A response with an error number is never treated as a page to continue from, so it falls through to the existing handling, with the place forgotten and load-more on again. `onError` does the same before its own checks, including the handshake branch that returns early. The plans already received stay in `plan_list`, so the next load-more picks up from their count. A failed header or focus-mode request during a restore also gives up the place, which I accept because the callback does not clearly tell them apart here.

Two restores can overlap: a second event may arrive, or the activity may be recreated, while pages are still coming in. Measuring the half-filled list then would shrink the target. `getPlaceCount()` and `getPlaceState()` therefore return the pending values when there are any and the live ones otherwise. Saving state only reads them, so an activity that is merely stopped and comes back does not start restoring.

Tests should pin down the request sequence: offsets 0, 8 and 16 for a count of 24, no fourth request, and load-more off until the third page. They should also cover a short page, an error on the second page, a month change in the middle of a restore, which must start at offset 0 with no jump afterwards, and a recreation that returns to a past month. One cost remains: a very long list means many sequential requests, and scrolling during them is overridden at the end. For a single month of homework I find that reasonable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -87,6 +88,15 @@
      */
     private String mCurMonth;
     /**
+     * Number of plans to load again before the list returns to its remembered place; zero means
+     * that no place is being restored. For example, 24 plans in pages of 8 take three requests.
+     */
+    private int mRestoreCount;
+    /**
+     * Layout manager state that belongs to mRestoreCount; only used while that is above zero.
+     */
+    private Parcelable mRestoreState;
+    /**
      * Sent as the limit; a page with fewer plans than this ends load-more.
      */
     private static final int PAGE_LIMIT = 8;
@@ -110,6 +120,10 @@
         // The IMEI is saved so that a recreated activity reads it back in initView instead of
         // depending on the intent.
         outState.putString("imei", mImei);
+        // The month and the place in the list are read back in initAdapter.
+        outState.putString("month", mCurMonth);
+        outState.putInt("plan_count", getPlaceCount());
+        outState.putParcelable("list_state", getPlaceState());
     }
 
     @Override
@@ -157,11 +171,65 @@
             }
         }, mRecyclerView);
         // Load-more stays off until the first result page arrives in onGetHomeworkResultSuccess,
-        // so page two cannot be requested before page one.
+        // so page two cannot be requested before page one. While a place is being restored, it
+        // stays off until the last page needed for that has arrived.
         homeWorkAdapter.setEnableLoadMore(false);
     }
 
+    /**
+     * Starts over from the first page at the top of the list, dropping any remembered place.
+     */
     private void refresh() {
+        forgetPlace();
+        reload();
+    }
+
+    /**
+     * Remembers how many plans are loaded and where the list is scrolled to, so that the next
+     * reload returns there. A place that is still being restored is kept.
+     */
+    private void rememberPlace() {
+        int count = getPlaceCount();
+        Parcelable state = getPlaceState();
+        mRestoreCount = count;
+        mRestoreState = state;
+    }
+
+    private void forgetPlace() {
+        mRestoreCount = 0;
+        mRestoreState = null;
+    }
+
+    /**
+     * The pending count while a place is being restored, since plan_list is only partly filled
+     * then; otherwise the number of plans loaded.
+     */
+    private int getPlaceCount() {
+        return mRestoreCount > 0 ? mRestoreCount : plan_list.size();
+    }
+
+    private Parcelable getPlaceState() {
+        return mRestoreCount > 0 ? mRestoreState : mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * True when a place is being restored and the list is still too short after this page. A
+     * failed response or a page that is not full ends the restoring, as nothing more can follow.
+     */
+    private boolean needsNextPage(PlanListResponse bean) {
+        if (mRestoreCount == 0 || bean.getErrno() != 0) {
+            return false;
+        }
+        int pageSize = bean.getData().getPlan_list().size();
+        return pageSize >= PAGE_LIMIT && plan_list.size() + pageSize < mRestoreCount;
+    }
+
+    private void reload() {
+        // While a place is being restored, the pages are requested by onGetHomeworkResultSuccess,
+        // so the adapter must not ask for them as well.
+        if (mRestoreCount > 0) {
+            homeWorkAdapter.setEnableLoadMore(false);
+        }
         // Both lists are emptied and the header is re-added with the current month, so the new
         // results are grouped from scratch. Offset 0 asks for the first page, and getHomeworkPlan
         // refills the header.
@@ -186,9 +254,17 @@
         // Type 1 marks the header row for the adapter; splitPlanForDay uses type 2 for the day
         // rows.
         headEntity.setType(1);
-        // This must run before refresh, which copies mCurMonth into the header and sends it as the
-        // date.
-        mCurMonth = DateUtil.getCurrentDate("yyyy-MM");
+        // This must run before reload, which copies mCurMonth into the header and sends it as the
+        // date. A recreated activity returns to the month and place it was showing; otherwise the
+        // current month is used.
+        if (savedInstanceState != null) {
+            mCurMonth = savedInstanceState.getString("month");
+            mRestoreCount = savedInstanceState.getInt("plan_count");
+            mRestoreState = savedInstanceState.getParcelable("list_state");
+        }
+        if (mCurMonth == null) {
+            mCurMonth = DateUtil.getCurrentDate("yyyy-MM");
+        }
         arrayList.add(headEntity);
         homeWorkAdapter = new HomeWorkAdapter(this, arrayList) {
             @Override
@@ -243,10 +319,11 @@
             relogin();
         }
 
-        // The adapter must exist before refresh, which clears its data and notifies it.
+        // The adapter must exist before reload, which clears its data and notifies it. refresh
+        // would drop the place that initAdapter has just read from the saved state.
         initAdapter();
 
-        refresh();
+        reload();
 
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -275,7 +352,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInspectRefreshEvent(PlanListResponse.PlanBean planBean) {
-        refresh();
+        // The parent did not ask for this reload, so the list returns to where it was.
+        rememberPlace();
+        reload();
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -480,9 +559,25 @@
     public void onGetHomeworkResultSuccess(PlanListResponse bean) {
         LogCat.info(TAG, "bean = " + bean);
 
+        if (needsNextPage(bean)) {
+            appendPlans(bean);
+            getHomeworkResult(mCurMonth, plan_list.size());
+            // getHomeworkResult unsubscribes first, which can cancel the header request that is
+            // still running, so the header is requested again.
+            getHomeworkPlan();
+            return;
+        }
+
+        // This is the last page needed, so the place is taken out of the fields here and every
+        // path below leaves nothing pending.
+        boolean restoring = mRestoreCount > 0;
+        Parcelable listState = mRestoreState;
+        forgetPlace();
+
         // An empty plan_list means this is the first page after a reset, so load-more is enabled
-        // and the spinner stopped even if the response turns out to be an error.
-        if (plan_list.size() == 0) {
+        // and the spinner stopped even if the response turns out to be an error. The same is due
+        // when restoring ends, because both were held back until now.
+        if (plan_list.size() == 0 || restoring) {
             homeWorkAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -508,7 +603,15 @@
             homeWorkAdapter.loadMoreComplete();
 
         }
-        // plan_list is extended before grouping, so the next load-more offset counts this page.
+        appendPlans(bean);
+        // The rows exist again, so the list can go back to the remembered position.
+        if (restoring) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void appendPlans(PlanListResponse bean) {
+        // plan_list is extended before grouping, so the next offset counts this page.
         plan_list.addAll(bean.getData().getPlan_list());
         splitPlanForDay((ArrayList<PlanListResponse.PlanBean>) bean.getData().getPlan_list());
     }
@@ -519,6 +622,12 @@
         // Closes the progress dialog in case a focus-mode update was in flight.
         if (mBaseProgressDialog != null && mBaseProgressDialog.isAdded()) {
             mBaseProgressDialog.dismissAllowingStateLoss();
+        }
+        // A failure gives up the remembered place. The plans received so far stay, and load-more
+        // continues from them.
+        if (mRestoreCount > 0) {
+            forgetPlace();
+            homeWorkAdapter.setEnableLoadMore(true);
         }
         if (e instanceof UnknownHostException) {
             UIUtils.showToast(UIUtils.getString(R.string.tip_no_net));
